The sync-to-calendar row appears on both the event program screen and the schedule screen, but it can only be drawn in the colours its layout gives it. A screen with a differently coloured background has to recolour the text and each icon separately, and it has no way back unless it saved the old colours itself. Let a screen give the whole row's content, text and both icons, one colour in a single call, and return it to the colours it had when bound. Rows that nobody recolours must look exactly as they do today.

The binding hands out the row's three widgets and its root, and that is all it does. Each widget is reachable under two names, since the constructor assigns syncTextView, iconImageView and arrowImageView from the same views as the longer names. Nothing in it treats the text and the icons as one piece of content, although that is how a user sees the row.

The need comes from the row being shared. The bindings for the event program and for the schedule each call SyncToCalendarBinding.bind on their own copy, so the same content can sit on two different backgrounds. Today a screen that wants light content must touch three widgets, with one call for a TextView and another kind for an ImageView, and must pick a blend mode for the icons. Forgetting the arrow leaves a half-recoloured row, and undoing the change requires values that the screen had to save beforehand.

I put this in the binding because it is the one place that knows which widgets make up the row. Two methods are enough: setContentColor takes a colour and applies it to the text and both icons, and resetContentColor restores what was there. The background is not part of this, because a screen that wants another background can already reach it through getRoot.

Restoring needs a memory of the starting colours, and the constructor is the right moment to take it, because no caller can hold the binding before it finishes. The text's colours come from getTextColors, which returns a ColorStateList rather than a single int, so a layout that gives pressed or disabled text its own shade gets all of those back. Using getCurrentTextColor would flatten the list to whichever state happened to apply at bind time.

For the icons I weigh a tint list against a colour filter. A tint list looks natural, but setting one on the ImageView overwrites any tint that the drawable declares for itself, and the view's getter would not report that tint. Resetting to null would then leave such an icon in its bare fill colour instead of its starting colour. A colour filter sits apart from the tint, so putting the earlier filter back lets the drawable's own tint show again. That earlier filter is usually null, which setColorFilter accepts as meaning none, so the two stored filters are nullable while the text colours are not.

The blend mode matters for translucent colours. ImageView's single-argument setColorFilter uses SRC_ATOP, which paints the colour over the icon and keeps the icon's opacity. With 0x80FFFFFF, an opaque black arrow would come out as opaque mid grey while the text became half-transparent white. SRC_IN keeps only the icon's shape and multiplies in the colour's alpha, so the arrow becomes half-transparent white like the text. The price is that an icon with several colours turns into a silhouette. That follows from asking for one colour, but whether the rocket artwork still reads well that way should be checked by eye.

Take a row whose layout gives it 0xFF222222 text and black icons. At present, a screen that calls syncTextView.setTextColor(0xFFFFFFFF) gets white text beside two black icons, and nothing in the binding remembers 0xFF222222. With the new methods, setContentColor(0xFFFFFFFF) turns the text, the rocket and the arrow white, and resetContentColor brings back the 0xFF222222 text and the black icons. Calling setContentColor twice with different colours and then resetting gives the same starting look, because the stored values are final and never refreshed from a recoloured row.

One case does differ: binding the same view a second time while it is recoloured makes the new binding take the temporary colours as its starting point. I accept this, since each of the two enclosing bindings binds its row once, but the comment on the reset method should say that it goes back to the colours at bind time and not to those of the layout. A screen that sets a widget's colour directly after binding will likewise have that colour replaced by a reset.

Existing callers are unaffected. The constructor only reads from the text and the icons, bind keeps its signature, and all the public fields stay under both names. The parameter should carry @ColorInt, because a colour resource id is also an int and would compile while drawing a nonsensical colour. The header comment, which sums up what the class offers, should mention the new pair.

A test should inflate the row, bind it and note the text's ColorStateList and both filters. After setContentColor it should check the text's current colour and that both icons carry a filter, and after resetContentColor it should find the noted values again. A second case with an icon that starts with its own filter is worthwhile, because clearing filters instead of restoring them would pass the first case and fail that one.

@@ -3,14 +3,21 @@
  * offers bind but no inflate, so callers pass a view already inflated elsewhere. bind checks the
  * arrow icon, the rocket icon and the text in that order and throws for the first absent id. The
  * constructor also stores each view under a second name, so both names reach the same widget.
+ * setContentColor draws the text and both icons in one colour, and resetContentColor returns them
+ * to the colours they had when the row was bound.
  */
 package app.ui.binding;
 
+import android.content.res.ColorStateList;
+import android.graphics.ColorFilter;
+import android.graphics.PorterDuff;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import events.grip.lbr1036.R;
@@ -36,6 +43,17 @@
   public final ImageView iconImageView;
   public final ImageView arrowImageView;
 
+  // The colours the row had when it was bound, kept for resetContentColor. A filter is null when
+  // the icon was drawn without one.
+  @NonNull
+  private final ColorStateList initialTextColors;
+
+  @Nullable
+  private final ColorFilter initialArrowFilter;
+
+  @Nullable
+  private final ColorFilter initialRocketFilter;
+
   private SyncToCalendarBinding(@NonNull ConstraintLayout rootView,
       @NonNull ImageView syncToCalendarArrowIcon, @NonNull ImageView syncToCalendarRocketIcon,
       @NonNull TextView syncToCalendarText) {
@@ -48,12 +66,40 @@
     this.syncTextView = syncToCalendarText;
     this.iconImageView = syncToCalendarRocketIcon;
     this.arrowImageView = syncToCalendarArrowIcon;
+    // Read here, before any caller can recolour the row through this binding.
+    this.initialTextColors = syncToCalendarText.getTextColors();
+    this.initialArrowFilter = syncToCalendarArrowIcon.getColorFilter();
+    this.initialRocketFilter = syncToCalendarRocketIcon.getColorFilter();
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Draws the text and both icons in one colour, for a screen whose background does not suit the
+   * row's own colours. The row's background is left alone.
+   *
+   * @param color a packed ARGB colour, not a colour resource id
+   */
+  public void setContentColor(@ColorInt int color) {
+    syncToCalendarText.setTextColor(color);
+    // SRC_IN keeps only the shape of an icon, so a translucent colour looks the same on the icons
+    // as on the text. A filter, unlike a tint list, leaves a drawable's own tint in place.
+    syncToCalendarArrowIcon.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+    syncToCalendarRocketIcon.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+  }
+
+  /**
+   * Returns the text and both icons to the colours they had when this binding was created, which
+   * are the layout's colours unless the row was recoloured before that.
+   */
+  public void resetContentColor() {
+    syncToCalendarText.setTextColor(initialTextColors);
+    syncToCalendarArrowIcon.setColorFilter(initialArrowFilter);
+    syncToCalendarRocketIcon.setColorFilter(initialRocketFilter);
   }
 
   @NonNull
